Every class in the order refund request model repeats the same two Jackson settings: leave null properties out of the output, and ignore unknown properties on input. That is thirteen identical pairs. They have to be kept in step by hand, and a new element group that misses one would quietly behave differently from the rest. We want this policy stated in one place for the whole message, with every class still following it. The XML and JSON read and written must stay exactly as they are, and class names, accessors and element names must not change for callers.

The refund request is a tree of small data classes, and each one opens with the same block: `@Data`, then `@JsonInclude(JsonInclude.Include.NON_NULL)`, then `@JsonIgnoreProperties(ignoreUnknown = true)`. The root class carries the pair, and so do the twelve nested classes from `GroupHeader` to `CouponInformation`. That makes thirteen copies of one decision, which is that this message never writes null properties and never rejects properties it does not know.

The repetition matters because the two settings are a property of the message and not of any single class. Jackson applies `@JsonIgnoreProperties` on a class to that class's own properties, so the copy on the root does not protect the contents of `RefundInformation` or `InstgPty`. Somebody who adds a group and forgets the line gets a class that compiles and looks right. Under Jackson's default settings it then fails the first time a sender includes an extra child element. Nothing in the present layout says that the pair belongs together or that every class needs it.

What I want is a single declaration that holds the policy and a short marker on each class that refers to it. Jackson supports this directly with `@JacksonAnnotationsInside`. An annotation type that carries it is treated as a bundle, and the annotations placed on that type count as if they stood on the class that uses it. The meta-annotation comes from the same `com.fasterxml.jackson.annotation` package as the two annotations already imported, so no new dependency is involved.

I call the bundle `MessageElement` and nest it in the request class, just ahead of `GroupHeader`. The policy concerns this message, so it lives with this message, and a reader meets it before the first nested class that uses it. I leave it package-private because nothing outside needs to name it. Jackson only inspects the annotation type reflectively for the annotations on it, and package-private visibility does not get in the way of that.

The most obvious alternative is inheritance: a common supertype that holds the pair, since Jackson does merge class annotations from supertypes. A base class sits badly with `@Data`, because Lombok warns about generated `equals` and `hashCode` on a class that extends something other than `Object` unless each class says how to treat the superclass. That would swap one repeated line for another. A marker interface avoids the warning, but it adds a type to the public hierarchy of every class purely to carry configuration. A nested interface also cannot be implemented by the class that encloses it, since that is cyclic, so the root would keep its own copy.

Another route is to set both behaviours on the mapper and drop the class-level settings altogether. That moves the decision out of this model and into whichever mappers happen to process it, and they probably handle other messages as well. It could change results well beyond the refund request, so I rule it out. The aim here is to state the policy once without altering who it applies to.

One detail decides whether the bundle works at all, and that is retention. An annotation type without an explicit `@Retention` gets `CLASS` retention, which reflection does not see. The classes would still compile, but Jackson would find neither setting. So `MessageElement` declares `RetentionPolicy.RUNTIME`. I also limit it with `@Target(ElementType.TYPE)`, because the policy is meant for classes. On a field, the same pair would mean something different, and I prefer that the compiler refuses it.

The root class needs a small adjustment. The simple name of a nested member is not in scope on the annotations of the class that declares it, so the root uses the qualified form `@Dcep309OrderRefundRequest.MessageElement`. It is slightly unusual to read, but it is legal Java, and it avoids leaving a second copy of the pair on the root. `@JacksonXmlRootElement(localName = "OrdrRefReq")` stays beside it untouched, because the root name is specific to that class and does not belong in a shared policy.

Take an `InstdPty` whose `instdDrctPty` is null. Today the class-level `NON_NULL` drops the property, and the written element has no `InstdDrctPty` child. With the marker, Jackson unfolds `MessageElement`, finds the same `NON_NULL`, and again writes no child. If `instdDrctPty` is "C1", both versions write `<InstdDrctPty>C1</InstdDrctPty>` inside the party element, because the `@JacksonXmlProperty` on the field is the same.

Reading behaves the same way. Suppose an `InstgPty` element arrives with `InstgDrctPty` set to "C2" and an extra child named `Extra`. Today `ignoreUnknown = true` skips `Extra`, and `instgDrctPty` becomes "C2". Under the bundle the same setting is found on the same class, so the result is again "C2" with no exception. Without runtime retention, a mapper on Jackson's defaults would instead reject `Extra` as an unrecognised property, which is why I treat retention as part of the behaviour.

For callers, nothing in the Java surface moves. The refund resource takes this type as a validated request body, and the assembler walks the sub-merchant, goods and coupon classes and uses getters such as `getRefAmt`. All class names remain, the nested ones stay public and static, and `@Data` stays on each of them, so those generated accessors are the same. The bundle is also honoured by Jackson's standard annotation introspector, so it applies equally whether the body is bound as XML or as JSON.

The one observable difference is for code that asks a class reflectively for `JsonInclude` or `JsonIgnoreProperties` without going through Jackson. Such code would now find `MessageElement` and would have to look one level deeper. I think it is unlikely that anything does this with a request object, but a quick search of the program for such lookups is worthwhile, as is a check that no mapper here swaps the standard introspector for one that does not understand bundles.

A test should pin the policy at more than one depth, because the failure it guards against is a class that slips out of it. Parsing a request with an unknown child directly under the root, another inside `InstgPty` and a third inside `GoodsAbbreviationInformation` should succeed and keep the known values. Writing a request with only a few fields set should yield no elements for the null ones. Both checks hold under the present annotations and must hold afterwards, so they work as a safety net for this change.

I leave the rest of the model alone. The Javadoc on each class, the element names and the order of the fields are not part of this duplication, and touching them would blur a change whose whole claim is that behaviour does not move. The comment on the new annotation says what the two settings do and that each class in the message carries it, so that whoever adds the next group knows which single line to write.

@@ -10,20 +10,24 @@
  */
 package cn.com.torlario.yusp.dcep.pay.payment.dto.req;
 
+import com.fasterxml.jackson.annotation.JacksonAnnotationsInside;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.dataformat.xml.annotation.JacksonXmlProperty;
 import com.fasterxml.jackson.dataformat.xml.annotation.JacksonXmlRootElement;
 import com.fasterxml.jackson.dataformat.xml.annotation.JacksonXmlText;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.time.LocalDateTime;
 import java.util.List;
 
 import lombok.Data;
 
 @Data
-@JsonInclude(JsonInclude.Include.NON_NULL)
-@JsonIgnoreProperties(ignoreUnknown = true)
+@Dcep309OrderRefundRequest.MessageElement
 @JacksonXmlRootElement(localName = "OrdrRefReq")
 public class Dcep309OrderRefundRequest {
 
@@ -64,11 +68,24 @@
     private CouponInformation cpnInf;
 
     /**
-     * 报文信息, 订单退款请求报文
-     */
-    @Data
+     * Binding policy shared by every class of this message: null properties are left out of the
+     * output and unknown properties are ignored on input. Jackson unfolds the annotations below
+     * onto each class that carries this one, which needs runtime retention. A class added to the
+     * message should carry it too.
+     */
+    @JacksonAnnotationsInside
     @JsonInclude(JsonInclude.Include.NON_NULL)
     @JsonIgnoreProperties(ignoreUnknown = true)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.TYPE)
+    @interface MessageElement {
+    }
+
+    /**
+     * 报文信息, 订单退款请求报文
+     */
+    @Data
+    @MessageElement
     public static class GroupHeader {
 
         /**
@@ -106,8 +123,7 @@
      * 报文信息, 订单退款请求报文
      */
     @Data
-    @JsonInclude(JsonInclude.Include.NON_NULL)
-    @JsonIgnoreProperties(ignoreUnknown = true)
+    @MessageElement
     public static class InstgPty {
 
         /**
@@ -121,8 +137,7 @@
      * 报文信息, 订单退款请求报文
      */
     @Data
-    @JsonInclude(JsonInclude.Include.NON_NULL)
-    @JsonIgnoreProperties(ignoreUnknown = true)
+    @MessageElement
     public static class InstdPty {
 
         /**
@@ -136,8 +151,7 @@
      * 原交易信息
      */
     @Data
-    @JsonInclude(JsonInclude.Include.NON_NULL)
-    @JsonIgnoreProperties(ignoreUnknown = true)
+    @MessageElement
     public static class OriginalGroupHeader {
 
         /**
@@ -157,8 +171,7 @@
      * 退款交易信息
      */
     @Data
-    @JsonInclude(JsonInclude.Include.NON_NULL)
-    @JsonIgnoreProperties(ignoreUnknown = true)
+    @MessageElement
     public static class RefundInformation {
 
         /**
@@ -202,8 +215,7 @@
      * 原订单信息
      */
     @Data
-    @JsonInclude(JsonInclude.Include.NON_NULL)
-    @JsonIgnoreProperties(ignoreUnknown = true)
+    @MessageElement
     public static class OriginalOrderInformation {
 
         /**
@@ -235,8 +247,7 @@
      * 退款子商户信息列表
      */
     @Data
-    @JsonInclude(JsonInclude.Include.NON_NULL)
-    @JsonIgnoreProperties(ignoreUnknown = true)
+    @MessageElement
     public static class SubMerchantRefundList {
 
         /**
@@ -250,8 +261,7 @@
      * 退款子商户信息
      */
     @Data
-    @JsonInclude(JsonInclude.Include.NON_NULL)
-    @JsonIgnoreProperties(ignoreUnknown = true)
+    @MessageElement
     public static class SubMerchantRefundInformation {
 
         /**
@@ -289,8 +299,7 @@
      * 商品简称列表
      */
     @Data
-    @JsonInclude(JsonInclude.Include.NON_NULL)
-    @JsonIgnoreProperties(ignoreUnknown = true)
+    @MessageElement
     public static class GoodsAbbreviationList {
 
         /**
@@ -304,8 +313,7 @@
      * 商品简称信息
      */
     @Data
-    @JsonInclude(JsonInclude.Include.NON_NULL)
-    @JsonIgnoreProperties(ignoreUnknown = true)
+    @MessageElement
     public static class GoodsAbbreviationInformation {
 
         /**
@@ -319,8 +327,7 @@
      * 带Ccy属性的active currency and amount
      */
     @Data
-    @JsonInclude(JsonInclude.Include.NON_NULL)
-    @JsonIgnoreProperties(ignoreUnknown = true)
+    @MessageElement
     public static class ActiveCurrencyAndAmount {
         /**
          * As a static constant this value is not bound to XML, and nothing in this class copies it
@@ -345,8 +352,7 @@
      * 优惠信息
      */
     @Data
-    @JsonInclude(JsonInclude.Include.NON_NULL)
-    @JsonIgnoreProperties(ignoreUnknown = true)
+    @MessageElement
     public static class CouponInformation {
 
         /**
